PaymentComplianceTipsDialog holds most of its behaviour in two copies. The two constructors repeat the same popup setup, the two agreement links repeat the same click and drawing code, and the two show functions repeat the same steps. A correction to one copy can easily miss the other. The links are also located by searching the finished tips text, so a link lands on the wrong words if its label already occurs earlier. Each behaviour should exist once, and each link should cover exactly its own label. Existing callers, the displayed text and the opened pages must stay unchanged.

The dialog has three pairs of code that do the same job. Both constructors call setContentView, setBackPressEnable(true) and setOutSideDismiss(false). Both ClickableSpan objects open CommonWebActivity and style the text in the same way. Both show and showInFragment store the callback and call showPopupWindow. None of this fails today, but each pair must be kept equal by hand, and nothing in the code enforces that.

The spans are the pair where this matters most. appNameSpan and secondLinkSpan differ in a single expression: the first calls buildUserAgreementUrl and the second calls buildPrivacyPolicyUrl, both with AdStateManager.getVersionTag(). The Intent target, the putExtra key expression, the disabled underline and the colour expression are written identically in both. If someone changes the colour in one updateDrawState only, the two links look different inside one sentence.

The text building also has a real weakness. It appends the lead text, appNameLink, a space and secondLink to fullText, and afterwards calls fullText.indexOf for each label to find where its span starts. indexOf returns the first occurrence, which is not necessarily the occurrence that was just appended. The code knows the right position at the moment of appending, discards it, and then tries to recover it by searching.

Take a normal case with assumed lengths: a lead text of 12 characters that contains neither label, an appNameLink of 8 characters and a secondLink of 6. Today appNameStart is 12, so the first span covers 12 to 20. The space sits at index 20, secondLinkStart is 21, and the second span covers 21 to 27. If I record the builder length before each append, I get the same two ranges, so the ordinary dialog does not change.

Now assume that the lead text, still 12 characters long, already mentions the second label from index 4. Today secondLinkStart is 4, so the second span covers 4 to 10 and the label at 21 to 27 is plain text that cannot be tapped. With the recorded position the span covers 21 to 27 and the mention in the lead text stays plain. The same kind of misplacement happens if secondLink is contained in appNameLink. I have no evidence that the current wording triggers either case, but a change of wording or of the app name should not be able to move a link.

Switching to lastIndexOf would be a smaller fix, but it still searches for something the code already knows, and it would fail in the mirrored case, where the first label is repeated inside the second. So I add appendLink, which takes the builder, the label and the way to obtain the URL. It reads builder.length, appends the label, and sets the span from that start to the new length. SpannableStringBuilder also has an append overload that takes a span, but it needs API 21, and I would have to check the minimum SDK first. The explicit setSpan call avoids that question and keeps the SPAN_EXCLUSIVE_EXCLUSIVE flag in plain sight.

The common click and drawing code goes into one private inner class, AgreementLinkSpan. It has to be an inner class because onClick needs the dialog's context, which the anonymous objects reach through the enclosing instance today. A nested class with a Context parameter would also work, but it would only pass along a value that the dialog already has. The order inside onClick stays the same: create the Intent, put the URL into it, then start the activity.

The URL must not be computed earlier than it is now. At present the WebUrlBuilder call and getVersionTag run inside onClick, so the version tag is read when the user taps. If I passed a finished string to the span, the tag would be read while the text is being built, and a tag that changes while the popup is open would be missed. For this reason the span takes a function and calls it in onClick. I declare its result as String?, because putExtra accepts a nullable string and I do not want to demand more of the URL builders than the present calls do.

For the constructors, an init block fits better than a helper method. The class has no primary constructor, and Kotlin runs init blocks and property initialisers in textual order, right after the super call of each secondary constructor. With the block placed below agreeCallback, that property is set to null first and the popup setup follows, which is the order that the two constructor bodies have today. The constructors then only choose which super constructor to call, and a third constructor that calls super could not forget the setup.

That order deserves attention because setContentView probably leads to onViewCreated, which fills the lateinit binding. An init block placed above the properties would be risky if one of them later gets a real initial value, since the initialiser would then overwrite whatever the view setup had stored. Keeping the block below the properties avoids this. The three setup calls keep their arguments and their sequence, so back press remains enabled and outside dismissal remains off.

For showing, I move the two steps into a private method, showWithCallback, which assigns agreeCallback and then calls showPopupWindow. The assignment has to come first, so that the agree button can never be tapped while the callback is still null. The companion object can call a private member of its containing class, so nothing new becomes public. I do not make agreeCallback a constructor parameter, because that would alter both public constructors for no gain.

The callers are not affected. VipActivity calls show with itself and an AgreementCheckedAction, and VipSubscribePlanDialog calls showInFragment with itself and a PaymentAgreementAutoCheck. Both functions keep their names, parameter order and types, and they still return Unit. The callback is still stored on the new dialog before it is shown, so the moment at which the callers' actions become available stays the same.

A few details of the text have to survive. The single space between the labels is still appended as plain text, so it is not part of either link. The transparent highlightColor and the LinkMovementMethod on tvTips stay, because without the movement method the spans would not react to taps at all. The text is still assigned to tvTips after both spans are in place.

A test should read the ClickableSpan instances from the text of tvTips and check that there are exactly two, that the first covers the whole first label and the second the whole second label, and that the space lies outside both. Clicking each span should start CommonWebActivity with the user agreement URL and the privacy policy URL respectively. Repeating these checks through both constructors would pin down the shared setup. A further case with a lead text that repeats a label would guard the positions, although it needs a way to supply that text, for example by testing appendLink separately.

@@ -30,22 +30,29 @@
     private lateinit var binding: DialogPaymentComplianceTipsBinding
     private var agreeCallback: (() -> Unit)? = null
 
-    constructor(context: Context) : super(context) {
+    // 两种构造方式共用的弹框设置，需放在属性声明之后
+    init {
         setContentView(createPopupById(R.layout.dialog_payment_compliance_tips))
         setBackPressEnable(true)
         setOutSideDismiss(false)
     }
 
-    constructor(fragment: Fragment) : super(fragment) {
-        setContentView(createPopupById(R.layout.dialog_payment_compliance_tips))
-        setBackPressEnable(true)
-        setOutSideDismiss(false)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(fragment: Fragment) : super(fragment)
 
     override fun onBeforeShow(): Boolean {
         ActivityEventTracker.instance.trackPopupShow(StringDecoder.decode("", ""), ""
         )
         return super.onBeforeShow()
+    }
+
+    /**
+     * 绑定同意回调并显示弹框
+     */
+    private fun showWithCallback(onAgree: () -> Unit) {
+        agreeCallback = onAgree
+        showPopupWindow()
     }
 
     override fun onViewCreated(view: View) {
@@ -82,53 +89,26 @@
         val secondLink = StringDecoder.decode("", "")
         val fullText = SpannableStringBuilder()
         fullText.append(StringDecoder.decode("", ""))
-        fullText.append(appNameLink)
+        appendLink(fullText, appNameLink) {
+            WebUrlBuilder.instance.buildUserAgreementUrl(AdStateManager.getVersionTag())
+        }
         fullText.append(" ")
-        fullText.append(secondLink)
-
-        // 点击打开网页
-        val appNameSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(context, CommonWebActivity::class.java)
-                intent.putExtra(
-                    StringDecoder.decode("", ""),
-                    WebUrlBuilder.instance.buildUserAgreementUrl(AdStateManager.getVersionTag())
-                )
-                context.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.color = Color.parseColor(StringDecoder.decode("", ""))
-            }
+        appendLink(fullText, secondLink) {
+            WebUrlBuilder.instance.buildPrivacyPolicyUrl(AdStateManager.getVersionTag())
         }
-
-        // 点击打开网页
-        val secondLinkSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(context, CommonWebActivity::class.java)
-                intent.putExtra(
-                    StringDecoder.decode("", ""),
-                    WebUrlBuilder.instance.buildPrivacyPolicyUrl(AdStateManager.getVersionTag())
-                )
-                context.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.color = Color.parseColor(StringDecoder.decode("", ""))
-            }
-        }
-
-        val appNameStart = fullText.indexOf(appNameLink)
-        fullText.setSpan(appNameSpan, appNameStart, appNameStart + appNameLink.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val secondLinkStart = fullText.indexOf(secondLink)
-        fullText.setSpan(secondLinkSpan, secondLinkStart, secondLinkStart + secondLink.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         binding.tvTips.highlightColor = Color.TRANSPARENT
         binding.tvTips.movementMethod = LinkMovementMethod.getInstance()
         binding.tvTips.text = fullText
+    }
+
+    /**
+     * 追加协议链接，点击范围就是刚追加的这段文字
+     */
+    private fun appendLink(builder: SpannableStringBuilder, text: String, buildUrl: () -> String?) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(AgreementLinkSpan(buildUrl), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -139,19 +119,29 @@
         return AnimationHelper.asAnimation().withAlpha(AlphaConfig.OUT).toDismiss()
     }
 
+    /**
+     * 协议链接，点击打开网页，地址在点击时才生成
+     */
+    private inner class AgreementLinkSpan(private val buildUrl: () -> String?) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val intent = Intent(context, CommonWebActivity::class.java)
+            intent.putExtra(StringDecoder.decode("", ""), buildUrl())
+            context.startActivity(intent)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+            ds.color = Color.parseColor(StringDecoder.decode("", ""))
+        }
+    }
+
     companion object {
         fun show(context: Context, onAgree: () -> Unit) {
-            PaymentComplianceTipsDialog(context).apply {
-                agreeCallback = onAgree
-                showPopupWindow()
-            }
+            PaymentComplianceTipsDialog(context).showWithCallback(onAgree)
         }
 
         fun showInFragment(fragment: Fragment, onAgree: () -> Unit) {
-            PaymentComplianceTipsDialog(fragment).apply {
-                agreeCallback = onAgree
-                showPopupWindow()
-            }
+            PaymentComplianceTipsDialog(fragment).showWithCallback(onAgree)
         }
     }
 }
